Reading an account record from the card is all or nothing. A caller who only wants to refresh the balance still waits for every exchange, and still pulls the holder's details, phone number and transaction tags off the card. A balance that does not parse also costs the caller every later read, even when the balance was of no interest. Callers should be able to say which parts of the record they want, have the card asked only for what those parts need, and find the rest unset. The existing one-argument read must keep working exactly as it does now.

fetchAccountInfo takes only an AID and always walks through the same sequence: a first template, the balance, a template for the FCI data, the phone template and finally the random template. That is five calls that reach the channel's transmit, whatever the caller is going to use. There is no parameter that narrows it, so the cost and the amount of personal data read are fixed by the method and not by the need.

The cost matters because of where the card sits. The channel interfaces come from a Bluetooth API, and the program builds this controller with the Bluetooth service type, so each exchange is probably a radio round trip. A screen that only refreshes a balance needs one reply and pays for five. It also ends up holding a phone number and other holder details in a record that nobody asked to fill.

The sequence also ties unrelated parts together. The balance string goes straight into the BigDecimal constructor, and a string that is not a decimal number throws NumberFormatException out of the method. The FCI, phone and random reads behind it then never happen. I do not want to swallow that exception, because a caller who asks for the balance should learn that it is unreadable. But a caller who only wants the phone number should not be exposed to it at all.

So I let the caller name the sections. A public enum, AccountSection, lists five: HOLDER, BALANCE, FCI, PHONE and RANDOM_DATA. A second fetchAccountInfo takes the AID and a set of them. The one-argument method passes EnumSet.allOf, so it goes through the same code with every section present, sends the same five commands in the same order and fills the same fields. Its signature and its declared exception do not change.

I consider a separate public method per part, such as one just for the balance. That repeats the service check, the choice of reader, the session and the close for each one, and a caller who wants two parts opens two sessions. A set keeps one session for any combination. I prefer the enum to a row of boolean parameters because five booleans at a call site cannot be read, and to integer flags because the compiler then checks nothing.

Inside the method the template reads already have a convenient shape: a null template means absent, and the code below it is skipped. For HOLDER and FCI I therefore make the exchange conditional and use null when the section is not wanted. The unpacking underneath stays as it is, and the fields end up unset just as they do when the card sends no template. The balance has no such null step, because its reply is unpacked directly, so that whole block goes under a condition.

RANDOM_DATA is the section that needs care. The block handed to filterTlv is not built from the random reply alone: the phone template's value is copied in front of it first, and when there is no random template the phone value alone is filtered. If I skip the phone exchange whenever PHONE is missing from the set, a caller asking only for RANDOM_DATA gets a different block from the one the full read gives for the same replies, possibly with tags missing. That would be a silent and nasty difference.

For that reason the phone exchange runs when either PHONE or RANDOM_DATA is in the set, which I hold in a local called readPhoneReply. Whether the number is stored is a separate question, and only PHONE decides it. A caller who wants only the tag block pays two exchanges and gets the usual bytes, while the phone number in the record stays unset. The enum comment says that this section uses both replies, so the second exchange is no surprise.

Take a balance-only read. Suppose the balance reply is eleven bytes, 9F 79 06 00 00 00 01 23 45 90 00. The present lines drop the last two bytes, unpack nine and look up 0x9F79, which probably gives the string 000000012345 and a balance of 12345. They get there as the second of five exchanges. With a set holding only BALANCE, the same reply goes through the same steps and gives the same balance, but it is the only exchange.

Now take a phone value of 5 bytes and a random value of 20 bytes. Today the two are joined into 25 bytes, phone first, and filtered, after three earlier exchanges that have nothing to do with them. With only RANDOM_DATA requested, the new lines send the phone and random commands, join the same 25 bytes in the same order and filter them with the same list. setPhoneNo is not called. With only PHONE requested, one exchange runs and setRandomData is not called.

An empty set is legal and means what it says: the session and channel are opened, no command is sent and an empty record comes back. I see no reason to reject it. A null set fails on the first contains call, and because readPhoneReply is worked out before the session opens, that happens before a session exists. With no readers the method still returns null whichever sections are named, since the new local sits inside the same reader check.

The order of exchanges follows the method and not the set, so a caller cannot rearrange it by accident. What remains to be checked with a real card is whether any command depends on an earlier one having been sent, for example whether the random reply is the same when the first reads are left out. The full read is safe from this, because it skips nothing. Anyone adopting a narrow set should confirm it for the card in use.

Several comments need to follow. The class header and the note on seService both speak of "both fetch methods", which no longer fits once there are two forms of the account read. The remark that fields stay unset for a template the card does not send has to cover sections nobody asked for as well. A reader of the record cannot tell those two cases apart from the fields alone, but the caller knows what it requested, so I do not add a marker to AccountInfo for it.

Tests should use a fake channel that records commands and returns prepared replies. They should pin down that the one-argument call transmits five times, that BALANCE alone transmits once, and that RANDOM_DATA alone transmits twice, leaves the phone number unset and yields the same packed block as the full read. A balance that does not parse should still throw when BALANCE is in the set and do no harm when it is not. Each case should also see the session closed, because the finally block still surrounds all of it.

@@ -1,11 +1,11 @@
 /*
  * Reads card data from a secure element through a service object built for a given service type.
- * Both fetch methods need the service connected, take the first reader, open a session and a
+ * All fetch methods need the service connected, take the first reader, open a session and a
  * logical channel, exchange commands and unpack the TLV replies after dropping each reply's
  * trailing two status bytes. The session is closed in a finally block even when a step throws.
- * fetchAccountInfo fills an account record from several replies and also copies a fixed list of
- * tags into a packed TLV block, and fetchSeid returns one tag's value from a reply whose status
- * word signals success.
+ * fetchAccountInfo fills an account record from several replies, either whole or only in the
+ * sections the caller names; one section is a fixed list of tags copied into a packed TLV block.
+ * fetchSeid returns one tag's value from a reply whose status word signals success.
  */
 package com.fenvetix.platform.device;
 
@@ -34,10 +34,40 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceController {
+
+    /**
+     * Parts of an account record that fetchAccountInfo can read. The card is always asked in the
+     * order given here, whatever order the caller names the sections in.
+     */
+    public enum AccountSection {
+        /**
+         * Card number, email, id number and owner name.
+         */
+        HOLDER,
+        /**
+         * Balance; a balance that is not a decimal number makes the read throw.
+         */
+        BALANCE,
+        /**
+         * The value stored as FCI data.
+         */
+        FCI,
+        /**
+         * Phone number.
+         */
+        PHONE,
+        /**
+         * Packed block of filtered tags. It is built from the phone reply followed by the random
+         * reply, so it takes two exchanges even when PHONE is not named.
+         */
+        RANDOM_DATA
+    }
 
     /**
      * Tags copied, in this order, into the packed block that fetchAccountInfo stores as random
@@ -49,7 +79,7 @@
     private static String defaultValue;
     private DeviceLogger logger;
     /**
-     * Also returned by getSeService; a null or disconnected service makes both fetch methods
+     * Also returned by getSeService; a null or disconnected service makes every fetch method
      * throw.
      */
     public ISEService seService;
@@ -124,7 +154,23 @@
         return iSession.openLogicalChannel(aid);
     }
 
+    /**
+     * Reads the whole account record, that is, every AccountSection.
+     */
     public final AccountInfo fetchAccountInfo(byte[] aid)
+            throws IOException {
+        return fetchAccountInfo(aid, EnumSet.allOf(AccountSection.class));
+    }
+
+    /**
+     * Reads only the named sections of the account record, all within one session.
+     *
+     * @param aid      application to open the logical channel on
+     * @param sections sections to read; an empty set opens the channel but sends no command
+     * @return the record with the fields of all other sections unset, or null when there is no
+     * reader
+     */
+    public final AccountInfo fetchAccountInfo(byte[] aid, Set<AccountSection> sections)
             throws IOException {
         System.out.println("--------fetchAcctInfo-------------");
         // Code -102 marks a missing or unconnected service; fetchSeid uses the same code.
@@ -133,9 +179,14 @@
         IReader[] deviceReader = this.seService.getReaders();
         AccountInfo accountInfo = null;
         // With no readers nothing is sent and null is returned; otherwise a record is returned
-        // whose fields stay unset for any template the card does not send.
+        // whose fields stay unset for any section not asked for and any template the card does
+        // not send.
         if (deviceReader.length > 0) {
             accountInfo = new AccountInfo();
+            // The random-data block starts with the phone value, so both sections need the phone
+            // reply.
+            boolean readPhoneReply = sections.contains(AccountSection.PHONE)
+                    || sections.contains(AccountSection.RANDOM_DATA);
 
             ISession iSession = null;
             IChannel channel;
@@ -145,9 +196,10 @@
                 channel = openLogicalChannel(iSession, aid);
                 TLVMsg template;
                 byte[] b = new byte[]{};
-                // Callers treat a null template as absent, so a reply without it leaves these
-                // fields unset.
-                template = transceiveTlv(channel, b);
+                // A null template counts as absent, so a reply without it leaves these fields
+                // unset; a section that was not asked for is handled the same way.
+                template = sections.contains(AccountSection.HOLDER)
+                        ? transceiveTlv(channel, b) : null;
                 if (template != null) {
                     b = template.getValue();
                     TLVPackage accountPackage = ISOUtils.newTlvPackage();
@@ -159,24 +211,27 @@
                 }
                 //余额
 
-                b = channel.transmit(new byte[]{});
-                // The balance reply is unpacked directly instead of through transceiveTlv, so its
-                // tag is searched at the top level, not inside a template; a reply shorter than
-                // two bytes makes this length negative and throws.
-                byte[] balanceData = new byte[b.length - 2];
-                System.arraycopy(b, 0, balanceData, 0, balanceData.length);
-                TLVPackage balancePackage = ISOUtils.newTlvPackage();
-                balancePackage.unpack(balanceData);
-                String balance = balancePackage.getString(0x9F79);
-                if (balance != null) {
-                    // A balance string that is not a decimal number makes the BigDecimal
-                    // constructor throw NumberFormatException, which leaves the method and skips
-                    // the remaining reads.
-                    accountInfo.setBalance(new BigDecimal(balance));
+                if (sections.contains(AccountSection.BALANCE)) {
+                    b = channel.transmit(new byte[]{});
+                    // The balance reply is unpacked directly instead of through transceiveTlv, so
+                    // its tag is searched at the top level, not inside a template; a reply shorter
+                    // than two bytes makes this length negative and throws.
+                    byte[] balanceData = new byte[b.length - 2];
+                    System.arraycopy(b, 0, balanceData, 0, balanceData.length);
+                    TLVPackage balancePackage = ISOUtils.newTlvPackage();
+                    balancePackage.unpack(balanceData);
+                    String balance = balancePackage.getString(0x9F79);
+                    if (balance != null) {
+                        // A balance string that is not a decimal number makes the BigDecimal
+                        // constructor throw NumberFormatException, which leaves the method and
+                        // skips the remaining reads.
+                        accountInfo.setBalance(new BigDecimal(balance));
+                    }
                 }
 
                 b = new byte[]{};
-                template = transceiveTlv(channel, b);
+                template = sections.contains(AccountSection.FCI)
+                        ? transceiveTlv(channel, b) : null;
                 if (template != null) {
                     b = template.getValue();
                     TLVPackage fciPackage = ISOUtils.newTlvPackage();
@@ -185,38 +240,44 @@
                 }
 
                 b = new byte[]{};
-                // After this exchange b holds the phone template's value, or the empty command
-                // array when that template is absent; the random-data step below reuses it.
-                TLVMsg phoneTemplate = transceiveTlv(channel, b);
+                // After this step b holds the phone template's value, or the empty command array
+                // when that template is absent; the random-data step below reuses it.
+                TLVMsg phoneTemplate = readPhoneReply ? transceiveTlv(channel, b) : null;
                 if (phoneTemplate != null) {
                     b = phoneTemplate.getValue();
-                    TLVPackage phonePackage = ISOUtils.newTlvPackage();
-                    phonePackage.unpack(b);
-                    String phoneNo = phonePackage.getString(24372);
-                    accountInfo.setPhoneNo(phoneNo);
-                }
-
-                byte[] randomData = new byte[]{};
-                TLVMsg randomTemplate = transceiveTlv(channel, randomData);
-
-                if (randomTemplate != null) {
-                    randomData = randomTemplate.getValue();
-                    if (b != null) {
-                        // Example: a 5-byte phone value and a 20-byte random value give a 25-byte
-                        // block with the phone bytes first, so tags from both templates can pass
-                        // the filter.
-                        byte[] joined = new byte[randomData.length + b.length];
-                        System.arraycopy(b, 0, joined, 0, b.length);
-                        System.arraycopy(randomData, 0, joined, b.length, randomData.length);
-                        randomData = joined;
+                    // A reply fetched only for the random-data block leaves the number unset.
+                    if (sections.contains(AccountSection.PHONE)) {
+                        TLVPackage phonePackage = ISOUtils.newTlvPackage();
+                        phonePackage.unpack(b);
+                        String phoneNo = phonePackage.getString(24372);
+                        accountInfo.setPhoneNo(phoneNo);
                     }
-                } else {
-                    // Without a random template only the phone value, possibly empty, is filtered.
-                    randomData = b;
-                }
-                TLVPackage randomPackage = ISOUtils.newTlvPackage();
-                randomPackage.unpack(randomData);
-                accountInfo.setRandomData(filterTlv(randomPackage, tagFilter));
+                }
+
+                if (sections.contains(AccountSection.RANDOM_DATA)) {
+                    byte[] randomData = new byte[]{};
+                    TLVMsg randomTemplate = transceiveTlv(channel, randomData);
+
+                    if (randomTemplate != null) {
+                        randomData = randomTemplate.getValue();
+                        if (b != null) {
+                            // Example: a 5-byte phone value and a 20-byte random value give a
+                            // 25-byte block with the phone bytes first, so tags from both
+                            // templates can pass the filter.
+                            byte[] joined = new byte[randomData.length + b.length];
+                            System.arraycopy(b, 0, joined, 0, b.length);
+                            System.arraycopy(randomData, 0, joined, b.length, randomData.length);
+                            randomData = joined;
+                        }
+                    } else {
+                        // Without a random template only the phone value, possibly empty, is
+                        // filtered.
+                        randomData = b;
+                    }
+                    TLVPackage randomPackage = ISOUtils.newTlvPackage();
+                    randomPackage.unpack(randomData);
+                    accountInfo.setRandomData(filterTlv(randomPackage, tagFilter));
+                }
             } finally {
                 // Closing in finally ends the session even if a read or parse throws.
                 if (iSession != null)
